The strip drawing of game objects is inconsistent from type to type. Types 10, 11 and 14 replace whatever clip the caller had with a one-frame cell and never put it back, so anything drawn afterwards stays confined to that cell. Types 12 and 13 set no clip at all, so the whole strip is painted and neighbouring frames show on both sides of the object. Every strip type should show exactly one frame, stay inside the caller's clip, and leave that clip as it found it. Type 12's offset and type 11's tall cell stay.

Today draw is one switch with a case for each of types 10 to 14, and the cases disagree on how they limit the strip. Types 10 and 14 call g.setClip with the position and frameWidth by frameHeight. Type 11 does the same with a fixed height of 163. Types 12 and 13 set no clip and only shift the strip left by frameWidth times moveCounter modulo frameTotal, with type 12 drawn 11 pixels lower. The comment at the top of the file admits this by saying draw clips "for most types".

That leads to two separate faults. The first hits the clipping types. setClip replaces the Graphics clip rather than narrowing it, and nothing restores the old clip before draw returns. Whatever the caller paints next, such as another scenery object, a sprite or the HUD, stays confined to the last frame cell unless the caller resets the clip itself. It also means a frame can be painted over an area the caller had deliberately clipped away.

The second fault hits types 12 and 13. The whole strip image is drawn, so every frame of it lands on screen. Take frameWidth 30, frameTotal 4 and moveCounter 6 for type 13. The strip is drawn starting at the object's x minus 60. Frame 0 covers x-60 to x-31, frame 1 covers x-30 to x-1, frame 2 starts at x and frame 3 at x+30. All four frames are visible unless the caller happens to have a tight clip already set, and the existing comment says as much.

I want one drawing path for all five types. The differences between the types are data, not behaviour. Type 11 needs a clip height of 163 instead of frameHeight. Type 12 needs a vertical offset of 11. Types 12 and 13 take their frame from moveCounter instead of frameIndex. I put these into three private fields, clipHeight, drawOffsetY and framesFollowMovement. A small initLayout method fills them once, called in the constructor's strip-loading branch right after frameWidth and frameHeight are known, including after type 11 overrides frameHeight to 20. draw then needs no switch at all.

The shared path first saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then uses clipRect, not setClip, to narrow the clip to the cell at the object's position plus drawOffsetY, frameWidth wide and clipHeight tall. It draws the strip shifted left by frameWidth times the chosen frame, and finally restores the saved clip with setClip. Using clipRect means a frame can never paint outside what the caller allowed. Restoring afterwards means the caller's later drawing is unaffected.

I considered keeping the switch and just adding a clip to cases 12 and 13 plus a restore at the end of each case. That would leave five near-identical blocks that have to be kept in step, and the next type added would copy one of them again. The per-type values are also the only things that really differ, so a layout computed once and one draw body is both shorter and easier to extend. Another option was to recompute the offsets inside draw from type every frame. Since type never changes after construction, I prefer to fix them in the constructor.

Choosing the frame moves into a private currentFrame method. It picks moveCounter or frameIndex according to framesFollowMovement and takes it modulo frameTotal. It also folds a negative result back into the range, so a counter of -1 with frameTotal 4 gives frame 3 instead of shifting the strip right and showing nothing in the cell. Under the old code a negative counter produced an empty cell. Nothing suggests the counters normally go negative, but the fold costs one comparison and keeps the result inside 0 to frameTotal - 1. frameTotal cannot be zero when currentFrame runs, because draw only reaches it when images is set. The constructor has already divided by frameTotal on that same branch and would have thrown before then. The comment about that division stays true as it is.

draw needs a guard for types outside 10 to 14. Before, those types simply fell through the switch and painted nothing. Now draw returns early when images is null, which is exactly the set of types that never load a strip, so other types still paint nothing. The images field's comment already says draw paints nothing when it is null, so it stays accurate.

Here is what the new lines give for the earlier examples. Type 13 with frameWidth 30, frameTotal 4 and moveCounter 6 now clips to x through x+29 at its y, with height frameHeight. Only frame 2 appears. Type 12 with the same numbers clips to the cell starting 11 pixels below posY plus cameraY and draws the strip at that same lowered y, so its frame lines up with its cell. Type 10 with frameIndex 5 still shows frame 1, matching the example in the draw comment. The difference is that after the call the Graphics clip is back to whatever it was, for instance the full screen, rather than a 30-pixel-wide cell.

Type 11 keeps its odd pair of heights. frameHeight is overridden to 20 in the constructor, while the cell it draws through is 163 tall. I leave both as they are. The scenery on-screen test in the canvas uses frameHeight, and changing either value would alter which objects are considered visible or how much of the strip shows. The layout just records 163 as type 11's clipHeight.

Some behaviour changes are visible to callers, and the task asks for them. Types 12 and 13 now show a single frame instead of the whole strip. Types 10, 11 and 14 now respect a clip the caller set instead of overriding it. The clip is also restored after every draw. The callers I know of only construct objects through spawnScenery, set posX and posY, and read frameWidth and frameHeight for visibility, and none of that changes. Constructor reading order, the record layout, reset and readPair are untouched, so the packed data is read exactly as before.

The file header needs updating. The header currently says draw clips "for most types". The comments inside the old cases describing type 11's height, type 12's offset and the moveCounter choice move into initLayout next to the values they describe. The draw comment's 30/4/5 example remains correct and stays.

A test should pin down a few things. Choose a Graphics with a known clip, for example 0, 0, 240 by 320. After drawing an object of each type 10 to 14, the clip must still be 0, 0, 240 by 320. During the draw, the clip must be the cell intersected with the caller's clip, with type 12's cell 11 pixels lower and type 11's cell 163 tall. For type 13 with moveCounter 6 and frameTotal 4, the drawn x must be the position minus two frame widths, since 6 modulo 4 is 2. A negative frameIndex of -1 must select the last frame. An object of a type outside 10 to 14 must leave the Graphics untouched.

One more case is worth checking by hand. When the object sits partly off screen, clipRect with a cell that only partly overlaps the caller's clip yields the overlapping part, and an empty intersection simply draws nothing. Restoring with the saved values then brings back the full original clip. This is why I save the four values before narrowing rather than trying to undo the intersection.

@@ -2,9 +2,10 @@
  * Builds a game object from a fixed-size record of big-endian 16-bit values in
  * GameCanvas.packedData, chosen by its type, and draws it from a horizontal strip of equal-width
  * frames. The constructor reads the record with readPair in a fixed order, loads the strip only
- * for types 10 to 14, derives the frame size from it and then calls reset. draw shifts the strip
- * left by the chosen frame's width and, for most types, clips to one cell so only that frame
- * shows.
+ * for types 10 to 14, derives the frame size from it, fixes the per-type drawing layout and then
+ * calls reset. draw shifts the strip left by the chosen frame's width and, for every strip type,
+ * narrows the caller's clip to one cell so only that frame shows, restoring the caller's clip
+ * afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,16 @@
     public int dataPos;
     public boolean stopped;
 
+    /**
+     * Height of the cell draw clips to; equals frameHeight except for type 11, whose strip is
+     * shown through a cell 163 pixels tall.
+     */
+    private int clipHeight;
+    /** Vertical offset added to posY when drawing; 11 for type 12 and 0 for the others. */
+    private int drawOffsetY;
+    /** True for types 12 and 13, which pick their frame from moveCounter instead of frameIndex. */
+    private boolean framesFollowMovement;
+
     public Actor2(int type, int index) {
 
         this.alive=true;
@@ -110,9 +121,34 @@
                 if (this.type == 11) {
                     this.frameHeight = 20;
                 }
+                this.initLayout();
                 break;
         }
         reset();
+    }
+
+    /**
+     * Fixes how draw places and clips this type's strip, so draw itself treats every type the
+     * same way. Only called for types 10 to 14, once frameWidth and frameHeight are known.
+     */
+    private void initLayout() {
+        this.clipHeight = this.frameHeight;
+        this.drawOffsetY = 0;
+        this.framesFollowMovement = false;
+        switch (this.type) {
+            case 11:
+                // Type 11 is clipped to a fixed height of 163 instead of frameHeight.
+                this.clipHeight = 163;
+                break;
+            case 12:
+                // Type 12 is drawn 11 pixels lower and, like type 13, follows moveCounter.
+                this.drawOffsetY = 11;
+                this.framesFollowMovement = true;
+                break;
+            case 13:
+                this.framesFollowMovement = true;
+                break;
+        }
     }
 
     /**
@@ -135,49 +171,45 @@
     }
 
     /**
+     * Returns the frame of the strip that draw shows, from 0 to frameTotal - 1. Types 12 and 13
+     * count with moveCounter, the others with frameIndex; a negative counter still maps into the
+     * strip, so -1 with frameTotal 4 gives frame 3.
+     */
+    private int currentFrame() {
+        int counter = this.framesFollowMovement ? this.moveCounter : this.frameIndex;
+        int f = counter % this.frameTotal;
+        if (f < 0) {
+            f += this.frameTotal;
+        }
+        return f;
+    }
+
+    /**
      * Positions are relative to the camera offsets. With frameWidth 30, frameTotal 4 and
      * frameIndex 5, frame 1 shows because the strip is drawn 30 pixels left of the object.
      */
     public void draw(Graphics g, int cameraX, int cameraY) {
 
+        // Only types 10 to 14 load a strip; every other type paints nothing.
+        if (this.images == null) {
+            return;
+        }
+
         int i_pos_x = cameraX + this.posX;
-        int i_pos_y = cameraY + this.posY;
-
-        switch (type) {
-
-            case 10:
-
-                g.setClip(i_pos_x, i_pos_y, frameWidth, frameHeight);
-                // frameIndex picks the frame by modulo frameTotal.
-                g.drawImage(images[0], i_pos_x - frameWidth * (frameIndex % frameTotal), i_pos_y, 0);
-                break;
-
-            case 11:
-
-                // Type 11 clips to a fixed height of 163 instead of frameHeight.
-                g.setClip(i_pos_x, i_pos_y, frameWidth, 163);
-                g.drawImage(images[0], i_pos_x - frameWidth * (frameIndex % frameTotal), i_pos_y, 0);
-                break;
-
-            case 12:
-
-                // Types 12 and 13 pick the frame from moveCounter and set no clip, so whatever
-                // clip g already has stays in force; type 12 is also drawn 11 pixels lower.
-                g.drawImage(images[0], i_pos_x - frameWidth * (moveCounter % frameTotal), i_pos_y + 11, 0);
-                break;
-
-            case 13:
-
-                g.drawImage(images[0], i_pos_x - frameWidth * (moveCounter % frameTotal), i_pos_y, 0);
-                break;
-
-            case 14:
-
-                g.setClip(i_pos_x, i_pos_y, frameWidth, frameHeight);
-                g.drawImage(images[0], i_pos_x - frameWidth * (frameIndex % frameTotal), i_pos_y, 0);
-                break;
-
-        }
+        int i_pos_y = cameraY + this.posY + this.drawOffsetY;
+
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+
+        // clipRect narrows the caller's clip to one cell instead of replacing it, so a frame never
+        // spills outside the area the caller allows and neighbouring frames stay hidden.
+        g.clipRect(i_pos_x, i_pos_y, frameWidth, clipHeight);
+        g.drawImage(images[0], i_pos_x - frameWidth * currentFrame(), i_pos_y, 0);
+
+        // Put the caller's clip back so later drawing is not confined to this cell.
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 
     }
 
